On tablets, the talk list always sizes its cards and loading placeholders for two per row, with a fixed 40 dp set aside for spacing. A screen that wants three cards across, or different margins, cannot get matching widths. Let the owning screen choose both, and reject a column count below one. Cards and placeholders must stay equally wide, and screens that choose nothing must look as they do today.

The tablet width is computed in two places, once for real cards and once for loading placeholders. Both take `App.screenWidth`, subtract 40 dp and divide by 2. Both numbers are literals, so whoever creates the adapter has no way to influence them. If a screen lays its list out in three columns, each card still asks for half of the remaining width, and the row probably overflows or gets clipped.

I want two settings on the adapter, `tabletColumns` and `tabletRowSpacingDp`, with defaults of 2 and 40. Making only the divisor configurable would not be enough. The 40 dp stands for all the space a row gives up, and a third column normally brings another gap with it. I can't derive that gap from the 40, because nothing in the formula says how it is split between outer margins and inner gaps. The screen knows its own spacing, so it should state the total. Reading the column count from the layout manager is another option, but it would tie the adapter to one kind of layout manager and still leave the spacing unknown.

The formula moves into one private function, `tabletCardWidth`, which both creation hooks call. Placeholders are meant to line up with real cards, and with two adjustable inputs it would be easy to update one copy and forget the other. Take a 1080 px wide tablet where 40 dp is 120 px. Today the width is (1080 - 120) / 2 = 480 px, and the defaults still give 480 px. With three columns and the same spacing, the present code has no way to produce anything but 480 px, while the new function gives 960 / 3 = 320 px. The division still rounds down, so a remainder leaves a pixel or two unused instead of pushing the row past the screen edge.

A column count of zero would otherwise surface as an arithmetic exception during holder creation, far from the mistake. A negative count would yield a negative width, which layout params may read as a special value. The setter therefore uses `require` to reject anything below one at the point of assignment. The width is applied when a holder is created, not on each bind, so changing a setting later does not resize holders that already exist. I state that in a comment and don't try to refresh live rows, since a screen normally fixes its columns up front. Phones skip the calculation entirely because both calls stay behind the `isTablet()` check.

`LessonClickHandler` casts its target to `TalkItemAdapter`, and that keeps working because the class and its existing members are unchanged. Tests should pin the default width for cards and placeholders, equal widths for both with three columns and a different spacing, and an `IllegalArgumentException` when the column count is set to 0.

@@ -28,6 +28,18 @@
 
     var clickListener: CourseTemplate? = null
     val disabledAlpha = 0.3f // 禁用状态透明度
+
+    // Number of cards per row on tablets, which should match the columns of the list's layout.
+    // It is read when a holder is created, so set it before the list is first laid out.
+    var tabletColumns = 2
+        set(value) {
+            require(value > 0) { "tabletColumns must be positive: $value" }
+            field = value
+        }
+
+    // Total width in dp that a tablet row keeps free for its outer margins and the gaps between
+    // cards. Like tabletColumns, it only affects holders created after it is set.
+    var tabletRowSpacingDp = 40
 
     override fun onBindItem(
         binding: androidx.viewbinding.ViewBinding,
@@ -72,11 +84,16 @@
     ) {
         binding as TalkItemBinding
         if (parent.context.isTablet()) {
-            // On tablets each card takes half the width left after 40 dp. For example, on a 1080
-            // px screen where 40 dp is 120 px, the width is (1080 - 120) / 2 = 480 px.
-            val w = (App.screenWidth - parent.context.dpToPx(40)) / 2
-            binding.itemLayoutView.layoutParams.width = w
+            binding.itemLayoutView.layoutParams.width = tabletCardWidth(parent)
         }
+    }
+
+    // On tablets the width left after the row spacing is shared equally between the columns. For
+    // example, with the defaults on a 1080 px screen where 40 dp is 120 px, the width is
+    // (1080 - 120) / 2 = 480 px.
+    private fun tabletCardWidth(parent: ViewGroup): Int {
+        val spacing = parent.context.dpToPx(tabletRowSpacingDp)
+        return (App.screenWidth - spacing) / tabletColumns
     }
 
     override fun onLoadingBindingCreated(
@@ -89,8 +106,7 @@
             // Placeholders use the same tablet width formula as real cards, so loading rows line
             // up with them.
             if (isTablet()) {
-                val w = (App.screenWidth - dpToPx(40)) / 2
-                binding.emptyView.layoutParams.width = w
+                binding.emptyView.layoutParams.width = tabletCardWidth(parent)
             }
             // The placeholder's tint is picked by the night flag when the holder is created, then
             // applied with an 18 dp corner radius.
